The device list offers no way to start over: a host screen that wants a "clear" action cannot uncheck the items itself, and the user has to untick each device by hand. The host also has no way to ask how many devices are ticked. Worse, every start reloads the list and shows it unchecked, yet the listener is never told, so it still holds devices that no longer look selected.

Let the host clear all ticks without a reload and read the current number. Whenever the list goes back to unchecked, report each previously ticked device as deselected.

The fragment is a relay today. `onItemChecked` receives a bean and a flag, and it passes the bean's `devId` to `onDeviceSelected` or `onDeviceDeselected`. It stores nothing on the way, so the only record of the selection is whatever the listener builds up from those two callbacks.

That is enough while the user only taps items, but it fails when the list changes for another reason. `showDevices` hands its list straight to `deviceAdapter.setUncheckedItems`, and `onStart` calls `loadDevices` every time. As the method name says, the items go in unchecked. I take it that this resets ticks made earlier, and that should be confirmed in the adapter.

Take two devices with the ids "A1" and "B2". The user ticks both, so the listener receives `onDeviceSelected("A1")` and then `onDeviceSelected("B2")`. The user leaves the screen and comes back, `onStart` triggers a load, and `showDevices` receives both devices again. Under the present lines the only effect is the call to `setUncheckedItems`. Both rows look empty, but the listener has heard nothing and still counts "A1" and "B2" as selected.

A clear action has the same gap. The host could forget its own ids, but the rows would stay ticked, because the adapter is private to the fragment. So clearing has to be offered here, and it needs the same step as the reload: tell the listener about every ticked device, then show the rows unchecked. I want both paths to go through one function so that they cannot drift apart.

For that the fragment has to know which devices are ticked. I keep their ids in `selectedDevIds`, a linked set, so deselections are reported in the order in which the devices were ticked. Ids are a better key than beans or positions. The listener interface already speaks in `devId` strings, a reload probably delivers new bean objects, and a position can point to a different device after a reload.

Clearing also needs a list to show. Calling `loadDevices` again would work, but it would make a local action depend on the presenter, and the ticks would stay until the answer arrived. Instead I keep the last list given to `showDevices` in `shownDevices` and pass that to the adapter. I store a copy made with `toList()`, so a later change to the list passed in does not alter what clearing shows.

It would be nicer for the user if a reload kept the ticks. The only call I can rely on for filling the adapter is `setUncheckedItems`, which offers no way to mark a row as ticked. Skipping the reload while something is ticked would keep them too, but the user could then look at an outdated list. Reporting the deselection is the honest choice, because it makes the listener agree with what the rows show.

The order of updates matters inside the callbacks. A host will probably refresh a counter or a button from `onDeviceSelected` and `onDeviceDeselected`, and it should be able to read `selectedCount` there. So `onItemChecked` changes the set before it calls the listener. When everything is deselected, each id leaves the set just before its own callback. With "A1" and "B2" ticked, clearing reports "A1" while the count is 1, then "B2" while the count is 0.

A listener may also react to a deselection by clearing the rest. `deselectAll` therefore walks over a snapshot of the set and only reports an id if `remove` returns true. The nested call reports the remaining ids, and the outer loop then skips them. Without the snapshot, the same situation would change the set while it is being iterated.

Two late-initialised fields need care. `selectedListener` may still be unset when the first list arrives, and that must not fail. With an empty set the loop in `deselectAll` never touches the listener, so a first load behaves as it does now. An id can normally be in the set only after a tick, and a tick already requires the listener. `clearSelection` returns at once when nothing is ticked, so calling it before the adapter exists is harmless as well.

I do not want to empty the selection when the view goes away. A host that shows several of these lists side by side may destroy the view of one while the user works in another, and its picks should still count at that point. The right moment is when a list is shown unchecked, because only then do the rows contradict the listener. If a load fails and `showDevices` is not called, the selection stays as it is.

Plain ticking keeps its behaviour. `onItemChecked` still forwards every event, even an uncheck for an id that is not in the set, and it still asserts `devId` with `!!`. I only read the id once into a local value. If the adapter itself reports unchecks while it rebinds rows, the listener could hear about the same device twice, so that should be checked. A listener that removes ids from a set would not be affected.

The change a host will notice is that `onDeviceDeselected` can now arrive without a tap, after a reload or a clear. That belongs in the documentation of the interface method, and the comment in `onStart` should mention it too, since returning to the screen is the most common trigger. I add no method to `OnLineDeviceSelectedListener`, so existing implementations need no new code.

A test should tick "A1" and "B2", deliver a fresh list, and expect deselections for "A1" and "B2" in that order, with a count of 0 afterwards. A second one should do the same through `clearSelection` and also check that no further load is requested. A third should tick "A1", untick it and then clear, expecting exactly one deselection. The last should deliver a first list with no listener set and expect no exception.

@@ -4,7 +4,10 @@
  * created in onCreate loads the devices on every onStart and returns them through showDevices to
  * the adapter set up in onViewCreated. Checking or unchecking an item forwards its devId to the
  * listener, which must be set with setOnLineDeviceSelectedListener before any item is checked,
- * because that field is lateinit.
+ * because that field is lateinit. The fragment also remembers the checked devIds, so the host can
+ * read their number from selectedCount and uncheck them all with clearSelection. Whenever the list
+ * is shown unchecked again, by clearSelection or by a reload, each remembered devId is first
+ * reported to the listener as deselected.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -55,6 +58,23 @@
     private var deviceType: Long = -1L
     private lateinit var selectedListener: OnLineDeviceSelectedListener
 
+    /**
+     * devIds of the checked items, in the order they were checked. An id is added or removed before
+     * the listener is called, so selectedCount is already up to date inside the callbacks.
+     */
+    private val selectedDevIds = linkedSetOf<String>()
+
+    /**
+     * Copy of the last list given to showDevices, so clearSelection can show it without a reload.
+     */
+    private var shownDevices: List<LinePushDeviceBean> = emptyList()
+
+    /**
+     * Number of devices that are checked at the moment.
+     */
+    val selectedCount: Int
+        get() = selectedDevIds.size
+
     private fun initView() {
         val layoutManager = LinearLayoutManager(context)
         // requireView works here because initView runs from onViewCreated, after onCreateView has
@@ -71,6 +91,18 @@
         selectedListener = listener
     }
 
+    /**
+     * Unchecks all devices without asking the presenter for the list again. The listener gets
+     * onDeviceDeselected for each device that was checked. Does nothing when none is checked, so it
+     * is safe to call before the view exists.
+     */
+    fun clearSelection() {
+        if (selectedDevIds.isEmpty()) {
+            return
+        }
+        showUnchecked(shownDevices)
+    }
+
     private fun loadDevices() {
         presenter.loadLineDevices(deviceType)
     }
@@ -80,22 +112,50 @@
     }
 
     /**
-     * devId must be non-null here, since it is asserted with !! before reaching the listener.
+     * The adapter shows every item unchecked, so the old selection is given up first.
+     */
+    private fun showUnchecked(devices: List<LinePushDeviceBean>) {
+        deselectAll()
+        deviceAdapter.setUncheckedItems(devices)
+    }
+
+    private fun deselectAll() {
+        // Iterates over a snapshot and checks remove, because the listener may call clearSelection
+        // from its callback.
+        for (devId in selectedDevIds.toList()) {
+            if (selectedDevIds.remove(devId)) {
+                selectedListener.onDeviceDeselected(devId)
+            }
+        }
+    }
+
+    /**
+     * devId must be non-null here, since it is asserted with !! before it is remembered and passed
+     * to the listener.
      */
     override fun onItemChecked(view: View, position: Int, bean: LinePushDeviceBean, isSelect: Boolean) {
+        val devId = bean.devId!!
         if (isSelect) {
-            selectedListener.onDeviceSelected(bean.devId!!)
+            selectedDevIds.add(devId)
+            selectedListener.onDeviceSelected(devId)
         } else {
-            selectedListener.onDeviceDeselected(bean.devId!!)
+            selectedDevIds.remove(devId)
+            selectedListener.onDeviceDeselected(devId)
         }
     }
 
     override fun showDevices(list: List<LinePushDeviceBean>) {
-        deviceAdapter.setUncheckedItems(list)
+        shownDevices = list.toList()
+        showUnchecked(list)
     }
 
     interface OnLineDeviceSelectedListener {
         fun onDeviceSelected(devId: String)
+
+        /**
+         * Called when the user unchecks a device, and also for each checked device when the list is
+         * shown unchecked again after a reload or clearSelection.
+         */
         fun onDeviceDeselected(devId: String)
     }
 
@@ -132,7 +192,8 @@
     override fun onStart() {
         super.onStart()
         // Reloads on every start, so returning to the fragment asks the presenter for the list
-        // again.
+        // again. The new list is shown unchecked, and showDevices reports the devices that were
+        // checked before as deselected.
         loadDevices()
     }
 
